A context definition can say which records to take, through its record, saved data and view-time selections, and how its groups are ordered. It has nowhere to put a condition on whole groups, such as keeping only the customers whose total passes some amount. Let a definition optionally carry a group selection formula. Code that prepares formulas should also be able to ask for all the selections a context has at once, so that it does not miss one. Definitions built as they are today must keep their meaning. Evaluating the group selection during processing is separate work.

The definition holds three selection formulas: recordSelection, savedDataSelection and viewTimeRecordSelection. Going by their names, all three decide about records. On the side of the groups it holds group sorts, and the comment on the constructor that takes them speaks of sorts on summaries. So a plan can put the largest customer first, but it cannot say that customers under a certain total do not belong in the result.

A record selection cannot stand in for this. A condition on a total is only known once the records of the group are in, while a record selection sees one record at a time. A Top N sort is no substitute either: it keeps a number of groups, not those that meet a condition. The missing piece is a separate formula with its own meaning, and the definition is the natural carrier for it, because it already hands the processing every other formula of the context.

For the type I stay with FormulaFieldBase. The three present selections use it, so whatever prepares or evaluates them can most likely take a fourth without a new kind of object. A list with one condition per group level is conceivable, but nothing in the class suggests it: each existing selection is a single formula, and one formula can combine conditions itself. I keep to one, and null means that every group stays.

Putting the condition into the processing options is another possibility. I decide against it. The class comment lists the selection formulas and the options of the processing as separate parts, and a formula that differs from report to report sits better beside the other formulas than among settings.

The class is immutable, with every field final, and I want to keep that. A setter would let a condition change under code that already holds the definition, so the new value has to come in through a constructor. I add one that takes everything the widest present constructor takes, followed by the group selection. The present widest constructor keeps its signature and passes null for the new argument.

The shortest constructor needs attention as well. Today it assigns all its fields itself and sets the database fields, record sorts, summaries and group sorts to empty lists. A new final field would force one more assignment there, and the next addition another. I let it hand its twelve arguments on to the new constructor together with four empty lists and null. The four lists still come from Collections.emptyList, so a definition built this way answers as it does today, and the assignments for both forms sit in one body.

There is no risk of a call resolving to the wrong constructor. The new one takes seventeen arguments, the form with group sorts sixteen and the shortest twelve, so the count alone settles it, even where a caller passes a bare null for a selection. That matters because definitions are constructed elsewhere in the program, in the builder of the processing plan and in at least one test, and those calls should compile and behave as before.

The second need is a way to get the selections together. At present there is one getter per selection, so code that goes over them has to call each and check each for null. Adding a fourth getter makes that worse, because code that knows the old three skips the new one without any sign of it. I add getSelections, which returns those that are set in a fixed order: record, saved data, view time, group. It returns an unmodifiable list, since adding to it could never change the definition.

Take a definition from the shortest constructor with a formula R as its record selection and null for the other two. Under the present code a caller gets R, null and null from three getters and sorts that out itself. With the new code those getters give the same three answers, getGroupSelection gives null, and getSelections gives a list with R alone. With R and a group condition G passed to the new constructor, getGroupSelection gives G and getSelections gives R followed by G. With no selection at all the list is empty, never null.

One edge case is the same formula object serving as two selections, say as both record and saved data selection. getSelections then holds it twice. I leave it that way, because each entry stands for one role, and dropping duplicates would rest on how FormulaFieldBase defines equality, which this class has no reason to depend on. A caller that prepares formulas can skip repeats if they matter to it.

The individual getters stay. The selections do different jobs, and most code wants a particular one: the change detector compares the record and the saved data selection one by one, for instance. Since a reader now chooses among four, I give each getter a short comment saying what it selects and that it may be null. The class comment, which speaks only of selection formulas, is also made to name records and groups.

Carrying the formula does not make it work. Until the processing reads getGroupSelection, a plan that sets one gets the same groups as a plan that does not. I say in the class comment that the definition only describes the selections and that they are evaluated where the context is processed, so nobody takes the new argument for a finished filter.

The follow-up has some questions of its own. Whether the summaries of an enclosing group still count the records of a dropped inner group has to be decided where groups are totalled, and so does whether Top N runs before or after the condition. The change detector probably also needs to look at the group selection, or a changed condition could go unnoticed when existing state is reused. None of that can be settled in a class that only holds the parts, and holding the formula first does not prejudge any of it.

A test should pin down that a definition from the shortest constructor gives null from getGroupSelection and empty database fields, record sorts, summaries and group sorts, and that the constructor with group sorts keeps those sorts and also gives null. It should check that four distinct formulas come back from getSelections in the stated order, that leaving out the middle ones gives just the remaining two, and that the returned list refuses an addition. The order is worth fixing in a test, because the three older selections share a type and could be swapped without the compiler noticing.

@@ -5,13 +5,17 @@
 import com.torvevia.reports.datainterface.fields.FieldKey;
 import com.torvevia.reports.dpom.collections.DataReceiverFactoryCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the data engine processes for one context (the report or a subreport): its groups, its
- * formula, constant and server aggregate fields, its selection formulas, the options of the
- * processing, the receivers that take its data, the database fields of its records, its record
- * and group sorts and its summaries.
+ * formula, constant and server aggregate fields, the formulas that select its records and its
+ * groups, the options of the processing, the receivers that take its data, the database fields
+ * of its records, its record and group sorts and its summaries.
+ * <p>
+ * The definition only describes the selections; they are evaluated where the context is
+ * processed.
  */
 public class ContextDefinition
 {
@@ -27,6 +31,7 @@
     private final FormulaFieldBase recordSelection;
     private final FormulaFieldBase savedDataSelection;
     private final FormulaFieldBase viewTimeRecordSelection;
+    private final FormulaFieldBase groupSelection;
     private final List<Field> databaseFields;
     private final List<Sort> recordSorts;
     private final List<SummaryField> summaryFields;
@@ -34,22 +39,10 @@
 
     public ContextDefinition(int id, FormulaService formulaService, ContextProcessingOptions processingOptions, DataReceiverFactoryCollection dataReceiverFactories, List<Group> groups, List<FormulaFieldBase> formulaFields, List<FormulaFieldBase> formulaBurstingIndexFields, List<ConstantValueField> constantValueFields, List<ServerAggregateField> serverAggregateFields, FormulaFieldBase recordSelection, FormulaFieldBase savedDataSelection, FormulaFieldBase viewTimeRecordSelection)
     {
-        this.id = id;
-        this.formulaService = formulaService;
-        this.processingOptions = processingOptions;
-        this.dataReceiverFactories = dataReceiverFactories;
-        this.groups = groups;
-        this.formulaFields = formulaFields;
-        this.formulaBurstingIndexFields = formulaBurstingIndexFields;
-        this.constantValueFields = constantValueFields;
-        this.serverAggregateFields = serverAggregateFields;
-        this.recordSelection = recordSelection;
-        this.savedDataSelection = savedDataSelection;
-        this.viewTimeRecordSelection = viewTimeRecordSelection;
-        this.databaseFields = java.util.Collections.emptyList();
-        this.recordSorts = java.util.Collections.emptyList();
-        this.summaryFields = java.util.Collections.emptyList();
-        this.groupSorts = java.util.Collections.emptyList();
+        this(id, formulaService, processingOptions, dataReceiverFactories, groups, formulaFields, formulaBurstingIndexFields, constantValueFields, serverAggregateFields,
+             recordSelection, savedDataSelection, viewTimeRecordSelection,
+             java.util.Collections.<Field>emptyList(), java.util.Collections.<Sort>emptyList(),
+             java.util.Collections.<SummaryField>emptyList(), java.util.Collections.<Sort>emptyList(), null);
     }
 
     /**
@@ -69,6 +62,17 @@
      */
     public ContextDefinition(int id, FormulaService formulaService, ContextProcessingOptions processingOptions, DataReceiverFactoryCollection dataReceiverFactories, List<Group> groups, List<FormulaFieldBase> formulaFields, List<FormulaFieldBase> formulaBurstingIndexFields, List<ConstantValueField> constantValueFields, List<ServerAggregateField> serverAggregateFields, FormulaFieldBase recordSelection, FormulaFieldBase savedDataSelection, FormulaFieldBase viewTimeRecordSelection,
                              List<Field> databaseFields, List<Sort> recordSorts, List<SummaryField> summaryFields, List<Sort> groupSorts)
+    {
+        this(id, formulaService, processingOptions, dataReceiverFactories, groups, formulaFields, formulaBurstingIndexFields, constantValueFields, serverAggregateFields,
+             recordSelection, savedDataSelection, viewTimeRecordSelection, databaseFields, recordSorts, summaryFields, groupSorts, null);
+    }
+
+    /**
+     * A context that also carries a group selection: the formula that says which of its groups
+     * stay in the data, or null where all of them stay.
+     */
+    public ContextDefinition(int id, FormulaService formulaService, ContextProcessingOptions processingOptions, DataReceiverFactoryCollection dataReceiverFactories, List<Group> groups, List<FormulaFieldBase> formulaFields, List<FormulaFieldBase> formulaBurstingIndexFields, List<ConstantValueField> constantValueFields, List<ServerAggregateField> serverAggregateFields, FormulaFieldBase recordSelection, FormulaFieldBase savedDataSelection, FormulaFieldBase viewTimeRecordSelection,
+                             List<Field> databaseFields, List<Sort> recordSorts, List<SummaryField> summaryFields, List<Sort> groupSorts, FormulaFieldBase groupSelection)
     {
         this.id = id;
         this.formulaService = formulaService;
@@ -86,6 +90,7 @@
         this.recordSorts = recordSorts;
         this.summaryFields = summaryFields;
         this.groupSorts = groupSorts;
+        this.groupSelection = groupSelection;
     }
 
     /** The database and SQL expression fields that each record of the context holds. */
@@ -171,22 +176,64 @@
         return serverAggregateFields;
     }
 
+    /**
+     * The formula that selects the records of the context, or null where it has none.
+     */
     public FormulaFieldBase getRecordSelection()
     {
         return recordSelection;
     }
 
+    /**
+     * The formula that selects among the records of the saved data, or null where the context
+     * has none.
+     */
     public FormulaFieldBase getSavedDataSelection()
     {
         return savedDataSelection;
     }
 
+    /**
+     * The formula that selects records at view time, or null where the context has none.
+     */
     public FormulaFieldBase getViewTimeRecordSelection()
     {
         return viewTimeRecordSelection;
     }
 
     /**
+     * The formula that selects whole groups rather than single records, or null where all the
+     * groups of the context stay.
+     */
+    public FormulaFieldBase getGroupSelection()
+    {
+        return groupSelection;
+    }
+
+    /**
+     * All the selections that the context has: the record, saved data, view-time record and
+     * group selection, in this order, without those that are not set. A formula that serves as
+     * more than one selection is there once for each. The list cannot be modified.
+     */
+    public List<FormulaFieldBase> getSelections()
+    {
+        List<FormulaFieldBase> selections = new ArrayList<FormulaFieldBase>();
+        addSelection(selections, recordSelection);
+        addSelection(selections, savedDataSelection);
+        addSelection(selections, viewTimeRecordSelection);
+        addSelection(selections, groupSelection);
+        return java.util.Collections.unmodifiableList(selections);
+    }
+
+    private static void addSelection(List<FormulaFieldBase> selections, FormulaFieldBase selection)
+    {
+        if (selection != null)
+        {
+            selections.add(selection);
+        }
+    }
+
+    /**
      * The whole data of the context: the group at the root of its groups.
      */
     public Context getContext()
